When `getOffers` is called again before an earlier call has finished, the earlier response can arrive last, and the caller is then handed an outdated list of offers as if it were the newest. Once the result of a later call has been delivered, an earlier call should no longer report anything, neither success nor error. If the later call fails, the earlier result is still wanted.

Each `getOffers` call builds its own `Single` and hands it to `scheduler`, and its `success` lambda is just `success(it)`. Nothing ties one call to another, so results reach callers in the order the responses arrive, not the order the requests were made. `JokerViewModel` calls `repository.getOffers`, and it probably replaces its offers with whatever comes in, so a slow first response can overwrite a newer list with offers that no longer apply.

I want to number the calls as they are made and remember the highest number whose result was delivered. A success is passed on only if its number is not below that mark, and it then raises the mark. Cancelling the previous request when a new one starts would be the obvious alternative, but it throws away a usable answer if the newer request then fails. It also depends on how `TaskScheduler` and `PeYaSingleDisposable` handle disposal, which I would have to check first. Comparing numbers when a result arrives needs nothing from either of them.

Take two overlapping calls, 1 and 2, where response 2 arrives first. Today `success` runs with list 2 and then with list 1, so the older list wins. With the numbering, call 2 compares 2 with a mark of 0, is delivered and sets the mark to 2. Call 1 then compares 1 with 2 and is dropped. If call 2 fails instead, its error is passed on and the mark stays at 0, so a later success from call 1 still reaches the caller. That is why only successes move the mark. An error from call 1 after list 2 has been delivered is dropped too, because it would report a failure over offers that are already newer.

The numbers may be taken on one thread and checked on another, so the three small helpers are synchronized on the repository. The caller's callback runs outside that lock, so caller code never executes while holding it. This leaves delivery order to `threadScheduler`, which is probably a single thread. The class comment says that only `apiClient` and `sessionProperties` are kept, which stops being true once there are counters, so it has to speak of constructor arguments instead.

Callers will notice one thing: an overtaken call runs neither callback. The `getOffers` comment has to say so, and it is worth checking that no caller counts callbacks to hide a progress indicator. The numbering also spans everyone sharing the same repository instance, which `JokerViewModel` gets from the root scope. Tests should pin down responses in order, where both are delivered, and responses in reverse order, where only the newer one is. They should also cover a newer failure followed by an older success, and an older failure after a newer success.

@@ -22,8 +22,9 @@
 import io.reactivex.Scheduler
 
 /**
- * Only apiClient and sessionProperties are kept here. The scheduler, errorHandler and both Rx
- * schedulers go to RepositoryImpl, and the methods read them back from there as inherited members.
+ * Of the constructor arguments, only apiClient and sessionProperties are kept here. The scheduler,
+ * errorHandler and both Rx schedulers go to RepositoryImpl, and the methods read them back from
+ * there as inherited members.
  */
 class JokerRepository(
     scheduler: TaskScheduler,
@@ -33,6 +34,24 @@
     ioScheduler: Scheduler,
     threadScheduler: Scheduler
 ) : RepositoryImpl(scheduler, errorHandler, ioScheduler, threadScheduler) {
+
+    // getOffers calls are numbered in the order they are made, so that a late response can be
+    // told apart from a newer one. Only a success moves lastOffersDelivered.
+    private var lastOffersRequest = 0L
+    private var lastOffersDelivered = 0L
+
+    @Synchronized
+    private fun nextOffersRequest(): Long = ++lastOffersRequest
+
+    @Synchronized
+    private fun isOffersOutdated(requestNumber: Long): Boolean = requestNumber < lastOffersDelivered
+
+    @Synchronized
+    private fun acceptOffers(requestNumber: Long): Boolean {
+        if (isOffersOutdated(requestNumber)) return false
+        lastOffersDelivered = requestNumber
+        return true
+    }
 
     /**
      * Returns at once without a value. success or error runs later, once the scheduled Single
@@ -93,24 +112,28 @@
 
     /**
      * Takes no ids. The whole query is in JokerOffersRequest, and it yields a JokerOffersResult
-     * rather than a JokerResult.
+     * rather than a JokerResult. Once a later call has delivered its offers, an earlier one that
+     * finishes afterwards runs neither success nor error.
      */
     fun getOffers(
         request: JokerOffersRequest,
         success: (JokerOffersResult) -> Unit,
         error: ((Throwable, ConnectionError, Boolean) -> Unit)? = null
     ) {
+        val requestNumber = nextOffersRequest()
         val current = apiClient.create(JokerData::class, JokerData::getOffers).getOffers(request)
         scheduler.execute(PeYaSingleDisposable(
             single = current,
             errorHandler = errorHandler,
-            success = { success(it) },
+            success = { if (acceptOffers(requestNumber)) success(it) },
             error = { throwable, connectionError, responseCode ->
-                error?.invoke(
-                    throwable,
-                    connectionError,
-                    responseCode
-                )
+                if (!isOffersOutdated(requestNumber)) {
+                    error?.invoke(
+                        throwable,
+                        connectionError,
+                        responseCode
+                    )
+                }
             },
             ioScheduler = ioScheduler,
             threadScheduler = threadScheduler
